The gate selector row in the detailed reviews list reacts only when a tap lands on the gate name itself. With a short name and small text that is a tiny target, and a tap just beside it does nothing. Make the label easier to hit: taps close to it should count as taps on the label, over an area of at least 48dp each way as far as the row reaches. The label's look and position must stay as they are, a label already that large should react exactly where it does today, and the target must follow the label when its text changes.

The click listener is set on labelView and on nothing else, so the only part of the row that responds is the rectangle the label occupies. The text comes from selectedGate.name in bindTo, and gate names can be very short. The label probably wraps its content, which still has to be checked in the layout; if so, a short name directly means a small target. A near miss lands on the row, which has no listener of its own here, and the tap is lost without any feedback.

The simplest idea would be to put the listener on the whole row. I don't want that: a tap at the far end of the row, a long way from the name, would then open the gate choice, and in a scrolling list that invites accidental taps. Giving the label a minimum size or more padding would also enlarge the target, but it would shift the text or make the row taller. The platform's TouchDelegate fits better: the row forwards touches from a chosen rectangle to the label, and nothing is drawn or measured differently. The existing listener still fires, because the label itself receives the forwarded press.

The rectangle depends on the label's final size and position, so it has to be computed after layout. I do it in onLayout, after the super call. That also covers recycling: when a rebind gives the label a different width, the row is laid out again and the rectangle follows. I convert the label's bounds with offsetDescendantRectToMyCoords rather than reading its left and top, so the result is right even if the label sits inside a nested group.

Each axis is handled separately. If the label is smaller than 48dp, half of what is missing goes on each side, rounded up so an odd difference never leaves the area a pixel short. If it is already large enough, the computed padding is zero or negative and is clamped to zero, so a big label never has its area shrunk.

Take a screen with density 2, where 48dp is 96 pixels, and a label 40 wide and 38 tall placed at (32, 10) in a row 58 tall. Today a tap at (80, 29) misses, since the label ends at x = 72. With the change the padding is 28 horizontally and 29 vertically, giving an area from (4, -19) to (100, 77), and the same tap reaches the label. For a label 300 by 110, both paddings clamp to 0 and the area equals the label's own bounds, so a tap outside it still does nothing.

The area in that example extends above and below the row. That is harmless, because touches outside the row never arrive at it, but it means a row lower than 48dp caps the height of the target. I accept that, since going further would mean taking touches from neighbouring rows. Any clickable child elsewhere in this row still gets its touches first, because a view group offers them to its children before its own touch delegate sees them.

A layout pass can happen while a finger is down. A fresh TouchDelegate does not know about a press that its predecessor started, so replacing it on every pass could swallow a tap. I therefore remember the last area and install a new delegate only when the area differs. The delegate holds on to the Rect it is given, so each pass builds its own Rect and never alters a stored one.

The adapter delegate builds the row through create with the parent and the relay, and that call keeps its signature. A test should lay out a row with a short name, tap beside the label and expect one OnGateLabelClick carrying the bound item, then tap well away from it and expect none. It should also rebind to a longer name and confirm that the area has moved with the label, and check that a label larger than the minimum gains nothing.

@@ -7,8 +7,10 @@
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +23,8 @@
 import com.calbelor.ui.view.recycler.ItemView
 import com.jakewharton.rxrelay2.PublishRelay
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.hl_hotel_review_item_gate_selector.view.*
 
 class DetailedReviewsGateSelectorView(
@@ -31,6 +35,9 @@
 
     private var data: DetailedReviewsModel.ViewModel.Item.GateSelector? = null
     private var screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>? = null
+
+    // The area, in this row's coordinates, whose touches currently go to the label.
+    private var labelTouchArea: Rect? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -44,6 +51,34 @@
         })
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The label's bounds are final only now, and a rebind that resizes it lands here again.
+        updateLabelTouchArea()
+    }
+
+    private fun updateLabelTouchArea() {
+        val minSize = (MIN_LABEL_TOUCH_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val area = Rect(0, 0, labelView.width, labelView.height)
+        offsetDescendantRectToMyCoords(labelView, area)
+        area.inset(
+            -touchPadding(labelView.width, minSize),
+            -touchPadding(labelView.height, minSize)
+        )
+
+        // A new delegate knows nothing of a press in progress, so an unchanged area keeps the
+        // current one.
+        if (area == labelTouchArea) return
+
+        // TouchDelegate keeps this Rect, so it must not be modified from here on.
+        labelTouchArea = area
+        touchDelegate = TouchDelegate(area, labelView)
+    }
+
+    // Space to add on each side, rounded up; zero when the label is already large enough.
+    private fun touchPadding(size: Int, minSize: Int): Int =
+        ((minSize - size + 1) / 2).coerceAtLeast(0)
+
     override fun bindTo(model: DetailedReviewsModel.ViewModel.Item.GateSelector) {
         // Replacing data on each bind makes a recycled view report the item it now shows rather
         // than the one it was first bound to.
@@ -52,6 +87,9 @@
     }
 
     companion object {
+        // Smallest width and height, in dp, of the area that reacts to taps on the label.
+        private const val MIN_LABEL_TOUCH_SIZE_DP = 48
+
         fun create(
             parent: ViewGroup,
             screenActions: PublishRelay<DetailedReviewsModel.ScreenAction>
